The welcome page of the mirror group wizard shows two bulleted lists, the tasks ahead and the prerequisites, one with six items and the other with five. Nothing in the resource class tells calling code how many items each list has or in what order they go; that is only implied by the numbers in the key names. A page has to name every key or hard-code the counts, and a wrong count either drops an item or fails the lookup. Let callers get each list's item keys, in display order, from the class itself. Existing keys must keep working unchanged.

The welcome keys fall into two groups: WELCOME_CONTENT1 with ITEM1 to ITEM6, and WELCOME_CONTENT2 with ITEM1 to ITEM5. Each is a plain String constant whose value is its own name, and nothing in code ties the items of a heading together. The comments admit this: one says the numbering is only in the key names, so whatever shows the items must ask for each key in turn, and another warns that a loop over the second group must stop at ITEM5.

That warning describes a trap. A caller that builds keys from a prefix and a counter needs to know the count, and the two counts differ. If it runs to 6 for both headings, the last step of the second asks for "WELCOME_CONTENT2_ITEM6", and getString throws MissingResourceException. If it runs to 5 for both, nothing fails, but "WELCOME_CONTENT1_ITEM6" is never asked for and the last task quietly disappears from the page. Naming all eleven constants by hand avoids both, but then a twelfth item needs a change in the page as well as here.

The knowledge of which items belong to a heading sits here, next to the declarations, so this is where I want to publish it. I add WELCOME_CONTENT1_ITEMS and WELCOME_CONTENT2_ITEMS, each a List<String> holding the item constants in display order. With them, the first list has size 6 and its element at index 5 is "WELCOME_CONTENT1_ITEM6"; the second has size 5 and ends with "WELCOME_CONTENT2_ITEM5". A page walks the list and passes each element to getString, so it never forms the ITEM6 key of the second heading and never misses the one of the first.

I considered publishing just the two counts. That would stop the overrun, but callers would still have to glue key names together from strings, which defeats the purpose of having constants, and a search for a constant would not find its use. Probing for ITEM1, ITEM2 and so on until a lookup fails is worse: it uses an exception as the normal end of a loop, and a text missing by mistake would simply shorten the list. Listing the constants explicitly means a misspelled name fails to compile.

A public static array would be shorter, but any caller could overwrite an element and so change the page for everyone in the same process. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, since the backing array is not reachable from outside. It costs three imports from java.util and nothing beyond the standard library. The elements are compile-time String constants, so the order in which static fields are initialised does not matter.

The lists hold keys and not texts. That matters because the text depends on the locale of the bundle the caller has obtained, while the static fields are shared by all of them. I also leave the headings out: WELCOME_CONTENT1 and WELCOME_CONTENT2 are introductory lines rather than bullets, and a caller would otherwise have to skip the first element. The field comments say both things, so that nobody prints the elements directly.

The String constants keep their names and values, so code that asks for items one by one goes on as before, and no text changes. Three comments do need attention. The one on the first heading should point to the lists, the one on the second should limit its warning to loops that count for themselves, and the introduction at the top should say that a new welcome item also belongs in the list of its heading. Forgetting that step is the one new way to go wrong, because the item would then be skipped without any error.

A test should pin down the exact contents and order of both lists, and that every element resolves through getString on the bundle. It should also check that trying to add or set an element throws UnsupportedOperationException. The most useful check compares each list with the String constants whose names start with the same heading followed by _ITEM and a digit, since that catches the forgotten entry. The wizard page that shows these items probably still names its keys itself; moving it over to the lists is a separate step and can wait.

@@ -5,10 +5,14 @@
  * literal. getContents hands the base class the CONTENTS table of key/text pairs, and the base
  * class builds its lookup from those pairs. Adding a text means declaring a constant here and
  * adding a matching row to CONTENTS. If only one of the two is added, either the constant finds no
- * text or the row can only be reached by a literal key.
+ * text or the row can only be reached by a literal key. A new welcome item must also be added to
+ * the ITEMS list of its heading, or code that walks that list will skip it.
  */
 package com.ibm.director.power.ha.systemmirror.mri;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -42,8 +46,9 @@
 	public static final String WELCOME_LEARNMORELABEL		= "WELCOME_LEARNMORELABEL";
 	/**
 	 * The CONTENT1 heading and its ITEM1 to ITEM6 texts form one list, and CONTENT2 with ITEM1 to
-	 * ITEM5 forms another. The numbering is only in the key names, so whatever shows them must ask
-	 * for each key in turn.
+	 * ITEM5 forms another. WELCOME_CONTENT1_ITEMS and WELCOME_CONTENT2_ITEMS hold the item keys in
+	 * display order, so whatever shows them can walk those lists and does not have to name each
+	 * key or know how many there are.
 	 */
 	public static final String WELCOME_CONTENT1 			= "WELCOME_CONTENT1";
 	public static final String WELCOME_CONTENT1_ITEM1 		= "WELCOME_CONTENT1_ITEM1";
@@ -53,8 +58,21 @@
 	public static final String WELCOME_CONTENT1_ITEM5 		= "WELCOME_CONTENT1_ITEM5";
 	public static final String WELCOME_CONTENT1_ITEM6 		= "WELCOME_CONTENT1_ITEM6";
 	/**
-	 * The second heading has five items, not six, so a loop over these keys must stop at ITEM5 or
-	 * getString will throw MissingResourceException for ITEM6.
+	 * The item keys of the first heading, in display order. The elements are keys, not texts, so
+	 * each one still has to be passed to getString. The heading itself is not included, and the
+	 * list cannot be modified.
+	 */
+	public static final List<String> WELCOME_CONTENT1_ITEMS = Collections.unmodifiableList(Arrays.asList(
+			WELCOME_CONTENT1_ITEM1,
+			WELCOME_CONTENT1_ITEM2,
+			WELCOME_CONTENT1_ITEM3,
+			WELCOME_CONTENT1_ITEM4,
+			WELCOME_CONTENT1_ITEM5,
+			WELCOME_CONTENT1_ITEM6));
+	/**
+	 * The second heading has five items, not six, so a loop that builds these keys from a counter
+	 * must stop at ITEM5 or getString will throw MissingResourceException for ITEM6. Walking
+	 * WELCOME_CONTENT2_ITEMS needs no such limit.
 	 */
 	public static final String WELCOME_CONTENT2 			= "WELCOME_CONTENT2";
 	public static final String WELCOME_CONTENT2_ITEM1 		= "WELCOME_CONTENT2_ITEM1";
@@ -62,6 +80,16 @@
 	public static final String WELCOME_CONTENT2_ITEM3 		= "WELCOME_CONTENT2_ITEM3";
 	public static final String WELCOME_CONTENT2_ITEM4 		= "WELCOME_CONTENT2_ITEM4";
 	public static final String WELCOME_CONTENT2_ITEM5 		= "WELCOME_CONTENT2_ITEM5";
+	/**
+	 * The item keys of the second heading, in display order. As with the first list, the elements
+	 * are keys to pass to getString, the heading is not included, and the list cannot be modified.
+	 */
+	public static final List<String> WELCOME_CONTENT2_ITEMS = Collections.unmodifiableList(Arrays.asList(
+			WELCOME_CONTENT2_ITEM1,
+			WELCOME_CONTENT2_ITEM2,
+			WELCOME_CONTENT2_ITEM3,
+			WELCOME_CONTENT2_ITEM4,
+			WELCOME_CONTENT2_ITEM5));
 	/**
 	 * Its text holds a {0} placeholder, so the caller must format it with one argument before
 	 * showing it; shown unformatted, the braces appear literally.
